When a shared step of the settings tests goes wrong, the failure says too little. If the hub never loads, the assertion has no message at all. If a row is missing, the message is only the row's title, with no hint of what the hub showed instead. Worse, opening a page through its hub row succeeds even when that row opens a different page or nothing, so a broken row can go unnoticed. These steps should fail with the texts the page shows, and opening from the hub should fail unless the row really leads to the requested page.

The helpers here carry the first steps of many settings tests, so when one of them fails, its message is the first and often the only thing a developer reads. Today openHub wraps waitForView in a bare assertNotNull, and a hub that never shows its device_info row yields an AssertionError with no message. tapHubRow does slightly better by passing title as the message, but a lone title does not say that a row was missing, on which page, or what was there in its place.

The gap in openFromHub is more serious, because it hides faults instead of describing them badly. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with the page class the test asked for. The class decides what is built; the intent only travels along. Nothing compares the two, although the comment promises the page that the row opens.

Take a test that asks for CarMarkActivity through a row whose click handler has been wired by mistake to DeviceSettingActivity. Under the present lines the intent names DeviceSettingActivity, yet CarMarkActivity is still built and returned, and the test goes on happily. If the handler starts nothing, the intent is null and the page is probably built with a default intent, so any failure appears later and points at the page, not at the row. Under the new lines the first case stops at assertEquals, which gives the expected component for CarMarkActivity and the actual one for DeviceSettingActivity. The second stops at fail, saying that the row opens no page and listing what the hub shows.

For the missing row, suppose the title is "Vehicle tags" and the hub displays only "Yard" and "Device info". The present failure message is just "Vehicle tags". With requireView it becomes: No "Vehicle tags" on DeviceSettingActivity, which shows [Yard, Device info]. That is enough to tell a setting the camera did not declare from a page that stayed empty, since the latter ends in an empty list.

I leave waitForView returning null when the text does not show, and put the failing behaviour in a separate requireView. Changing waitForView itself would be shorter, but callers wrap it in their own assertNotNull and are free to use its null result to check that something is absent, so failing inside it would alter a contract they may rest on. requireView is package-visible like its neighbours, so a test that wants the fuller message can adopt it on its own page, and both openHub and tapHubRow go through it.

The list of texts comes from walking the view tree from the decor view. I skip any view whose visibility is not VISIBLE, together with everything beneath it, because a GONE row is precisely what a reader should not be told is on the page. Empty text views are left out as noise. Buttons and switches are TextView subclasses, so their labels are included without special handling. The order is that of the nesting, which for ordinary vertical lists matches reading order closely enough for a message. A dialog has a window of its own, so its texts do not appear in the list; I accept that, since waitForView searches the same decor view and the message then describes what was actually searched.

The walk only runs once a step has already failed. In requireView and in the null case of openFromHub the message is built inside the if, so a passing test pays nothing for it. That is why I use fail behind a condition and not assertNotNull with a message, which would collect the texts on every call. With that, assertNotNull has no use left here, and its import gives way to assertEquals and fail.

For the page check I compare ComponentName values instead of class names pulled from the intent. An implicit intent has no component, and calling getClassName on it would end in a NullPointerException; assertEquals copes with a null actual value and prints it. Building the expected value from hub and page uses the application's own package, which is what an explicit intent created from any context of the same application carries. The intent is fetched once into a local, because getNextStartedActivity consumes it, and the same object is then passed on to buildActivity with its extras untouched.

This strictness is the one thing a caller can notice while everything else works. A test that names a page its row does not directly open passes today and fails afterwards. Callers use openFromHub for pages such as RemoveHubDeviceActivity and CarMarkActivity, which probably are what their rows start, but it still has to be checked by running the settings tests. Should one fail there, it is reporting the mismatch this check exists to catch.

What a test should pin down is each of the three failures: a title the hub does not have gives a message containing both that title and a row that is present; asking for the wrong page class through a valid row raises an AssertionError; and a row that starts nothing does likewise. The successful path needs no new case, as the existing settings tests already go through it.

@@ -1,11 +1,15 @@
 package com.ai.addxsettings.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ai.guard.taltelor.TestMyApp;
 import com.google.gson.JsonObject;
@@ -14,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A signed-in owner's camera, its settings hub and the pages its rows open, as the settings tests share them. */
@@ -40,24 +46,27 @@
     static DeviceSettingActivity openHub() throws InterruptedException {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("DEVICE_BEAN", DeviceSettingHubTest.listedCamera())).setup().get();
-        assertNotNull(waitForView(hub, hub.getString(com.ai.addxsettings.R.string.device_info)));
+        requireView(hub, hub.getString(com.ai.addxsettings.R.string.device_info));
         return hub;
     }
 
     /** Opens the camera's hub and taps the row titled title; the hub. */
     static DeviceSettingActivity tapHubRow(String title) throws InterruptedException {
         DeviceSettingActivity hub = openHub();
-        View row = waitForView(hub, title);
-        assertNotNull(title, row);
-        row.performClick();
+        requireView(hub, title).performClick();
         ShadowLooper.idleMainLooper();
         return hub;
     }
 
-    /** The page that the hub row titled title opens, set up. */
+    /** The page that the hub row titled title opens, set up; fails if the row opens another page or none. */
     static <T extends Activity> T openFromHub(String title, Class<T> page) throws InterruptedException {
         DeviceSettingActivity hub = tapHubRow(title);
-        return Robolectric.buildActivity(page, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        if (opened == null) {
+            fail("The row \"" + title + "\" opens no page; the hub shows " + shownTexts(hub));
+        }
+        assertEquals("The page the row \"" + title + "\" opens", new ComponentName(hub, page), opened.getComponent());
+        return Robolectric.buildActivity(page, opened).setup().get();
     }
 
     /** The row or text showing text on the page, once it shows (about 5 s at most). */
@@ -65,6 +74,37 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = MotionSensitivityTest.find(page.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** The view that waitForView finds; fails with what the page shows instead if there is none. */
+    static View requireView(Activity page, String text) throws InterruptedException {
+        View view = waitForView(page, text);
+        if (view == null) {
+            fail("No \"" + text + "\" on " + page.getClass().getSimpleName() + ", which shows " + shownTexts(page));
+        }
+        return view;
+    }
+
+    /** The texts visible on the page, in the order its views are nested. */
+    static List<String> shownTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until done holds (about 5 s at most). */
